The launch tests only cover a launch that carries a requested game. The common case, a plain launch from the home screen with no requested-game extra, is never checked. Nothing shows that the splash still opens the main screen, that it does not invent a requested game, or that the grid still fills with every bundled game. I want that case covered next to the existing one, and the launch helper should be able to start the splash either way. That way the two launches are driven and checked the same way and cannot drift apart.

The first test builds its launch intent inline. It asks the package manager for the launch intent, chains `putExtra(MainActivity.REQUESTED_GAME_EXTRA, "juicy-dash")`, and hands the result to `AppRun.launchSplash`. The private `launch()` helper used by the reset test builds the same launch intent without any extra. So there are two ways of starting the splash in this file, and only the one with the extra leads to assertions about the main screen and the grid.

That leaves a gap. A real user opening the app from the launcher sends no requested game. What the splash does with a missing extra is the path most people take, and the file never observes it. The reset test launches without the extra, but it only checks the stored version and list, the game count and the reset key. It never looks at the returned main intent or the grid.

I want one way to launch the splash, taking the requested game as an option. A `launch(String requestedGame)` helper puts the extra on the launch intent only when the slug is not null. The existing `launch()` becomes `launch(null)`, so the reset test keeps its exact behaviour.

For `launch("juicy-dash")`, the intent passed to `AppRun.launchSplash` is identical to the one the first test builds inline today: the package manager's launch intent with `REQUESTED_GAME_EXTRA` set to "juicy-dash". For `launch(null)`, it is the bare launch intent that `launch()` already produces. The first test can therefore switch to the helper without changing what it exercises.

I considered always calling `putExtra` with a possibly null value instead of branching. That would put the key on the intent with a null value, which is a different input from "no extra at all". A launcher sends no key, so the helper must leave the key off entirely to model it faithfully.

The new test launches with `launch(null)`. It asserts that a main intent is started and that `getStringExtra(MainActivity.REQUESTED_GAME_EXTRA)` on it is null. It then builds `MainActivity` from that intent and checks the same on the activity's own intent.

I deliberately do not assert `hasExtra` being false. The splash probably forwards the extra by copying whatever it received. It might also write the key with a null value, and the test should not pin down that detail. A null string is what `MainActivity` sees either way, so that is the contract worth fixing.

After that the new test checks the grid exactly as the first test does. The grid's layout must sit inside `R.id.grid_container`. The slugs shown across all rows must equal the bundled list's slugs. The grid must reach 12 child views. These checks matter here because a missing requested game is a plausible place for the main screen to take a different branch, such as not scrolling to or highlighting anything. That branch must not leave the grid partly built.

Repeating the row walk and the waiting loop in both tests would invite the two copies to drift. Two small helpers take that work. `shownSlugs()` walks `rows()` and collects every game's slug into a set, just as the first test does inline now. `awaitCells(grid, expected)` runs up to 100 rounds of `AppRun.runFor(100)` while the child count is below the expected value, and returns the final count. The first test then asserts `assertEquals(bundled, shownSlugs())` and `assertEquals(12, awaitCells(grid, 12))`. These are the same checks with the same bounds as before, so nothing in it is loosened. The comment about cells arriving over time moves onto the helper, where it stays true. I declare the helper with `throws Exception` because it is not clear what `runFor` declares, and the two launch tests that call it both throw `Exception`.

The new test relies on the same starting state as the first test: no stored list from an earlier launch, or one that the pending reset replaces. `setUp` only clears the static grid and container, as before. I am not changing that, since the first test already relies on the same conditions. The bundled expectations come from `bundled()`, the raw resource itself, so the new test does not hard-code slugs beyond the count of 12, which the first test already pins.

The class header says the file covers "handing the requested-game extra to the main screen". It should now also say that a launch without one opens the main screen with none. I reword that sentence so the comment describes both cases.

In the end the reset test's `launch()` calls still compile and send the same intent. The first test exercises the same intent and makes the same assertions through shared helpers. One new case proves that a plain launch reaches the main screen with no requested game and a fully populated grid of the 12 bundled games.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path through SplashScreen: storing and parsing the bundled games
- * list, handing the requested-game extra to the main screen, filling the grid, the one-time reset
+ * list, handing the requested-game extra to the main screen (or none, when the launch carries no
+ * requested game), filling the grid, the one-time reset
  * of a stored list, the failure on an unreadable list, and the filling of related games. Stored
  * state is written straight into YoobApplication.preference under the games_list and
  * current_version keys, and private fields are read by reflection. AppRun drives the splash until
@@ -67,9 +68,7 @@
     // The launch: bundled list stored and parsed, grid built, main screen opened with every game and the extras.
     @Test
     public void firstLaunchOpensMainWithBundledGames() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra(MainActivity.REQUESTED_GAME_EXTRA, "juicy-dash");
-        Intent main = AppRun.launchSplash(launch);
+        Intent main = launch("juicy-dash");
         assertNotNull("main screen not started", main);
         assertEquals("juicy-dash", main.getStringExtra(MainActivity.REQUESTED_GAME_EXTRA));
 
@@ -85,18 +84,26 @@
         ViewGroup grid = (ViewGroup) YoobApplication.gamesGrid.getLayout();
         // The grid's layout is placed inside the main screen's grid container.
         assertSame(activity.findViewById(R.id.grid_container), grid.getParent());
-        Set<String> shown = new HashSet<>();
-        for (Row row : rows()) {
-            for (Game game : row.gamesList) {
-                shown.add(game.getSlug());
-            }
-        }
-        assertEquals(bundled, shown);
-        // Cells are added over time: up to 100 rounds of 100 ms wait for all 12.
-        for (int i = 0; i < 100 && grid.getChildCount() < 12; i++) {
-            AppRun.runFor(100);
-        }
-        assertEquals(12, grid.getChildCount());
+        assertEquals(bundled, shownSlugs());
+        // Cells are added over time, so the count is awaited before it is checked.
+        assertEquals(12, awaitCells(grid, 12));
+    }
+
+    // A plain launch without a requested game still opens the main screen, with no requested game and every game.
+    @Test
+    public void launchWithoutRequestedGameOpensMainWithoutExtra() throws Exception {
+        Intent main = launch(null);
+        assertNotNull("main screen not started", main);
+        // Whether the key is absent or present without a value, the main screen reads no requested game.
+        assertNull(main.getStringExtra(MainActivity.REQUESTED_GAME_EXTRA));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(activity.getIntent().getStringExtra(MainActivity.REQUESTED_GAME_EXTRA));
+        ViewGroup grid = (ViewGroup) YoobApplication.gamesGrid.getLayout();
+        // The grid is built and placed exactly as when a game is requested.
+        assertSame(activity.findViewById(R.id.grid_container), grid.getParent());
+        assertEquals(slugs(bundled().getJSONArray("games")), shownSlugs());
+        assertEquals(12, awaitCells(grid, 12));
     }
 
     // The reset key clears a stored list and version once; after that a stored list is kept, not replaced.
@@ -167,7 +174,19 @@
     }
 
     private Intent launch() throws InterruptedException {
-        return AppRun.launchSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(null);
+    }
+
+    /**
+     * Launches the splash with the requested-game extra when a slug is given, and without the extra
+     * at all when it is null, as a plain launch from the launcher would.
+     */
+    private Intent launch(String requestedGame) throws InterruptedException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (requestedGame != null) {
+            intent.putExtra(MainActivity.REQUESTED_GAME_EXTRA, requestedGame);
+        }
+        return AppRun.launchSplash(intent);
     }
 
     private static void store(String list, String version) {
@@ -204,6 +223,25 @@
         return slugs;
     }
 
+    private static Set<String> shownSlugs() throws Exception {
+        // Every game in every row of the grid, by slug.
+        Set<String> shown = new HashSet<>();
+        for (Row row : rows()) {
+            for (Game game : row.gamesList) {
+                shown.add(game.getSlug());
+            }
+        }
+        return shown;
+    }
+
+    private static int awaitCells(ViewGroup grid, int expected) throws Exception {
+        // Cells are added over time: up to 100 rounds of 100 ms wait for the expected count.
+        for (int i = 0; i < 100 && grid.getChildCount() < expected; i++) {
+            AppRun.runFor(100);
+        }
+        return grid.getChildCount();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Row> rows() throws Exception {
         // Rows sit behind the grid's private SoftReference.
